Let screens run the city search while the user is typing. Today every call starts a search at once, and overlapping searches are independent, so a slow search for an old keyword can replace the matches for the newest one. A screen also cannot tell that the matches are out of date, or drop them when the search box is emptied.

A caller should be able to ask for a short pause before searching, with no pause by default. Only the newest search may publish matches. Screens should be able to observe whether a search is pending, and to abandon it and empty the results.

`handleDataCitySearch` launches a fresh coroutine in `viewModelScope` on every call, moves to `Dispatchers.Default`, runs `getListCitySearch` and posts the result to `listCitySearchTemp`. Nothing keeps a reference to the launched job, so a later call has no way of knowing that an earlier one is still running. That is fine for a search triggered by a button, but awkward for a text box that reports each keystroke.

The cause of the stale result is that the order of publication follows the order in which searches finish, not the order in which they were requested. Suppose the user types "d" and then "dan". Both searches run on a multi-threaded dispatcher, and the one for "d" may finish last. Under the present lines its `postValue` then comes second, and `listCitySearch` settles on the matches for "d" while the box says "dan". With the new lines, the call for "dan" cancels the job for "d", and only the matches for "dan" are published.

I solve this by keeping the current `Job` in `mCitySearchJob` and cancelling it before each new launch. The alternative is to tag each search with its keyword and compare the tag before publishing. That would fix the ordering, but the outdated searches would still have to run up to the comparison, and the pause would need separate handling. A cancelled job covers both, because `delay` is cancellable: a search that is still waiting never reaches the repository at all.

The pause is an extra last parameter, `waitMillis`, with a default of `0L`. Kotlin callers that pass a keyword and a list still compile, and `delay` returns immediately for zero, so their search starts as promptly as it does now. Take a wait of 300 ms with "da" typed at 0 ms and "dan" at 100 ms. The present lines cannot express the wait and run two searches. The new lines cancel "da" during its delay and run one search, for "dan", at about 400 ms. I leave the length of the pause to the caller, since the right value depends on the screen and not on this class.

Cancellation alone is not enough if the result is still posted from the background block. `getListCitySearch` is called like an ordinary function and probably does not check for cancellation, so a replaced search could run to its end and still call `postValue`. I therefore let `withContext` return the list and assign it with `value` afterwards, on the main dispatcher that `viewModelScope` uses. When the job has been cancelled in the meantime, `withContext` throws instead of returning, so the assignment is never reached. Assigning directly also avoids a posted value that is already queued and arrives after a newer search or a clear.

With a pause, the list on screen lags behind the text box on purpose, so a screen needs to know about it. `isCitySearching` starts as false, becomes true when a search is accepted and returns to false after the matches are set. Setting the list first means that an observer that reacts to false already finds the new matches in `listCitySearch`. I do not reuse `startLoading` and `finishLoading` here. The search does not call them today, and they probably drive a loading view that would flicker on each keystroke.

It is tempting to reset the flag in a `finally` block, but that would be wrong. A cancelled coroutine runs its `finally` when it resumes, which can be after the replacement search has already set the flag to true. The old search would then announce that nothing is pending while the new one is still waiting. Only a search that completes resets the flag, and a replaced one leaves it to its successor. If the repository call throws, the exception escapes the coroutine just as it does today, so I add no handling for that.

Emptying the search box needs its own operation, because a search with an empty keyword means whatever the repository decides. `clearCitySearch` cancels the job, sets an empty list and sets the flag to false. It assigns `value` directly, so it has to be called on the main thread, and its comment says so. In `handleDataCitySearch` the assignments stay inside the launched coroutine, so they always happen on the main dispatcher.

Without a repository a search still does nothing: the flag is set inside the `mAqiRepo?.let` block, so it cannot get stuck at true when `initRepo` has not run. A null `list` still goes to the repository unchanged. The two fragments that use this class each create their view model with `ViewModelProvider(this)`, so each has its own job, and a search on one screen does not cancel a search on the other. The header comment gains a few lines on how searches differ from the loading requests.

Tests should use a controlled main dispatcher and a repository whose search can be held back. They should pin down that a held search for "d" publishes nothing once "dan" has been requested, and that the flag stays true across the replacement. A call without `waitMillis` should search without delay, and a clear during the wait should leave an empty list and a false flag. Getting a fake repository in may take some work, because `initRepo` constructs `AqiRepo` itself.

@@ -3,7 +3,9 @@
  * publishing the results through read-only LiveData backed by private mutable ones. initRepo must
  * get a non-null activity first; until then mAqiRepo is null and every fetch or search silently
  * does nothing. Each repository request calls startLoading before it starts, and calls
- * finishLoading inside the callback just before the result is posted.
+ * finishLoading inside the callback just before the result is posted. City searches leave that
+ * loading state alone: they report through isCitySearching, and a new search replaces the one
+ * before it, so listCitySearch only ever receives the matches of the newest search.
  */
 package com.galrelia.smarthome.service.vm.device.sensor
 
@@ -19,12 +21,17 @@
 import com.galrelia.smarthome.service.vm.BaseViewModel
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EnvAqiViewModel(application: Application) : BaseViewModel(application) {
 
     private var mAqiRepo: AqiRepo? = null
+
+    // The newest city search, kept so that the next search or a clear can cancel it.
+    private var mCitySearchJob: Job? = null
 
     private val listCityTemp = MutableLiveData<ResultOf<List<CityAqi>>>()
     val listCity: LiveData<ResultOf<List<CityAqi>>> = listCityTemp
@@ -34,6 +41,11 @@
 
     private val listCitySearchTemp = MutableLiveData<List<CityAqi>>()
     val listCitySearch: LiveData<List<CityAqi>> = listCitySearchTemp
+
+    // True while a city search is waiting or running, that is, while listCitySearch may still show
+    // the matches of an earlier keyword.
+    private val isCitySearchingTemp = MutableLiveData<Boolean>(false)
+    val isCitySearching: LiveData<Boolean> = isCitySearchingTemp
 
     override fun initRepo(activity: FragmentActivity?) {
         activity?.let {
@@ -78,16 +90,33 @@
         return mAqiRepo?.getStateCityChosen(map) ?: StateLocation()
     }
 
-    fun handleDataCitySearch(keyword: String, list: List<CityAqi>?) {
-        viewModelScope.launch {
-            // The search runs on Dispatchers.Default, and a null list is passed to the repository
-            // unchanged.
-            withContext(Dispatchers.Default) {
-                mAqiRepo?.let {
-                    val listSearch = it.getListCitySearch(keyword, list)
-                    listCitySearchTemp.postValue(listSearch)
+    // Replaces any search that is still waiting or running. The search starts after waitMillis, so
+    // a screen that calls this on every keystroke can skip the keywords typed in between.
+    fun handleDataCitySearch(keyword: String, list: List<CityAqi>?, waitMillis: Long = 0L) {
+        mCitySearchJob?.cancel()
+        mCitySearchJob = viewModelScope.launch {
+            mAqiRepo?.let {
+                isCitySearchingTemp.value = true
+                delay(waitMillis)
+                // The search runs on Dispatchers.Default, and a null list is passed to the
+                // repository unchanged.
+                val listSearch = withContext(Dispatchers.Default) {
+                    it.getListCitySearch(keyword, list)
                 }
+                // A replaced search does not get here, because withContext throws when its job has
+                // been cancelled. The search that replaced it resets isCitySearching.
+                listCitySearchTemp.value = listSearch
+                isCitySearchingTemp.value = false
             }
         }
     }
+
+    // Abandons any search that is still waiting or running and empties the results, for example
+    // when the user empties the search box. Must be called on the main thread.
+    fun clearCitySearch() {
+        mCitySearchJob?.cancel()
+        mCitySearchJob = null
+        listCitySearchTemp.value = emptyList()
+        isCitySearchingTemp.value = false
+    }
 }
